The article loading screen does not always end properly. When the server answers with an article object that lacks a required field, or the save fails, the error is only printed and the user is left looking at the spinner until they press Back. And if they do leave while the download is still running, the reader can still open on top of whatever they went to, or a failure message appears for a screen they closed. An unusable article should close the screen like any failed download, and leaving should mean nothing further is saved, opened or shown.

This screen has one job: take an article id, wait for a reply, and then either hand over to the reader or give up. The file's own header promises exactly that, saying that any outcome other than a good article shows a network toast and closes the screen. The code in `onPostExecute` does not keep the promise, and `onBackPressed` opens a second hole in it. I treat both as the same problem, which is that the loading does not reliably come to an end.

The first hole is in the catch blocks. The check at the top of `onPostExecute` only asks whether the reply is non-null and whether its `success` value is a `JSONObject`. If so, the method goes on to read, save and launch. The comment in the `JSONException` handler says what happens when a required key is missing or has the wrong type: the trace is printed and neither the save nor the launch runs. Nothing after that stops the spinner or calls `finish`.

Two replies make the difference plain. With `{"success": false}` the value is not an object, so the present lines call `setRefreshing(false)`, show the toast and finish. With `{"success": {}}` the value is an object, so the check lets it through, the first required key is missing, and control lands in the handler. The stack trace goes to the log, and the user sees a refresh indicator that never stops. Those two replies mean the same thing to the user, because neither holds an article they can read.

The generic `Exception` handler has the same flaw. It surrounds the call to `SaveArticleReadingData` as well as the launch, so a failure in the local table also ends in a printed trace and a screen that waits for nothing. Both handlers have identical code, so I see no reason to keep them apart. One `catch (Exception e)` that prints the trace and then closes the screen covers both cases, and the `JSONException` import goes away with the narrower handler.

The second hole is leaving early. `onBackPressed` calls `finish` and sets the slide, but the task started in `onCreate` is held only in a local variable, so nothing can reach it any more. When the reply arrives, `onPostExecute` still runs on the finished screen. With a good reply it writes the row and calls `startActivity`, so the reader opens after the user has explicitly backed out. With a bad reply it shows a toast about a download they no longer care about.

Rotation probably triggers the same thing, unless the manifest opts this activity out of being recreated, which is still to be checked. The old instance is destroyed while its task runs, the new instance starts its own fetch for the same id, and each of them can then open the reader. Back alone is therefore not enough. The task has to be dropped whenever the instance goes away, which is what `onDestroy` is for.

Cancelling the task suits this better than a check of `isFinishing` inside `onPostExecute`. `AsyncTask` already guarantees that a cancelled task delivers its result to `onCancelled` and not to `onPostExecute`, and the default `onCancelled` does nothing. That one rule suppresses the save, the launch and the toast together. An `isFinishing` check would miss the rotation case, since an activity that is being recreated is not finishing, and it would need a second condition next to it.

I cancel with `false`, not `true`. Interrupting the worker in the middle of a blocking server call could disturb code in the server layer whose handling of interruption I would have to check first. Letting the request run out costs a little network time and has no visible effect. The worker may still store a reply in `articleJson` on the abandoned instance, but nobody acts on it afterwards.

To cancel the task I need to keep it, so `fetchArticle` becomes a field. I initialise it where it is declared, the same way `database` is created right beside it, so neither `onBackPressed` nor `onDestroy` has to consider a missing task. `onCreate` then only calls `execute`, still with the same string array, so id 42 still travels as `{"42"}`. Each activity instance gets its own task, which respects the rule that an `AsyncTask` runs only once.

Back needs its own cancel even though `onDestroy` has one. After `finish` the system may delay `onDestroy` for a while, and a reply that comes in during that gap would still open the reader. Cancelling in `onBackPressed` first closes the gap. The second cancel in `onDestroy` is then harmless, and so is the one that follows a normal hand-over, because cancelling a task that has already delivered its result has no effect.

With two places that must now fail in the same way, the spinner, toast and `finish` sequence belongs in one method, `closeAfterFailure`. I also move the Bundle and the launch into `openReader`, so that the two possible endings sit side by side and `onPostExecute` keeps the reading, the save and the choice between them. The Bundle keeps all its keys and values, including the null `source` and the resource id for `titleColor`, and the order of `startActivity`, `finish` and the transition stays as it is.

The failure text is the existing `downloadable_lesson_download_failed_network` string. For a malformed article it is not strictly a network problem, but `{"success": false}` already gets the same text, and the user's next step is the same in both cases: try again later. A separate message would need a new string resource and probably translations, and it would tell the user nothing they could act on.

Some limits remain. The save still runs on the main thread, just before the launch. I leave it there, because moving it to the worker would let an abandoned download write a row, and that is just what leaving should prevent. If the launch itself throws after a successful save, the row stays and the screen closes with the toast, which is better than the present endless spinner.

A test already builds this screen through Robolectric with `articleId` 404, and nothing changes in how that is set up. New tests should pin down four things. A reply of `{"success": {}}` leaves the activity finishing, shows the toast and starts no reader. A complete article still starts `EBookReading` with the same extras. Pressing Back before the reply arrives leads to no started activity, no toast and no saved row. Destroying the activity while the task is pending gives the same silence.

@@ -4,7 +4,8 @@
  * the main thread and stores the parsed reply in the articleJson field, which onPostExecute reads
  * back on the main thread. A reply whose "success" value is an object is copied into the String
  * fields, written to the local article table and forwarded in a Bundle to EBookReading. Any other
- * outcome shows a network toast and closes the screen.
+ * outcome, a reply with missing fields included, shows a network toast and closes the screen.
+ * Leaving the screen first cancels the task, and then nothing is saved, opened or shown.
  */
 package com.SyleNex.practice.articemeaning;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +50,12 @@
 
     public int questionCount = 0;
     public DatabaseInterface database = new DatabaseInterface(this);
+
+    /**
+     * The one download of this screen. It is kept so that leaving the screen can cancel it; a
+     * cancelled task never reaches onPostExecute.
+     */
+    public FetchArticleTask fetchArticle = new FetchArticleTask();
 
     public static final String SAVE_PATH = "/Article Meaning/";
 
@@ -96,7 +102,6 @@
         // The id travels to the task as a string and is parsed back to an int in doInBackground;
         // for id 42 the task receives {"42"}.
         String [] artId = {String.valueOf(requestedArticleId)};
-        FetchArticleTask fetchArticle = new FetchArticleTask();
         fetchArticle.execute(artId);
 
 
@@ -106,10 +111,22 @@
     @Override
     public void onBackPressed()
     {
-        // Closing only finishes this screen, with a slide that runs opposite to the one used when
-        // moving on to the reader.
+        // The download is dropped first, so a late reply cannot open the reader after the user has
+        // left. The slide runs opposite to the one used when moving on to the reader.
+        fetchArticle.cancel(false);
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Covers the other ways this screen can go away, such as being recreated, where the new screen
+     * runs its own fetch. Cancelling a task that has already finished does nothing.
+     */
+    @Override
+    public void onDestroy()
+    {
+        fetchArticle.cancel(false);
+        super.onDestroy();
     }
 
     public class FetchArticleTask extends AsyncTask<String, Void, Boolean>
@@ -175,9 +192,7 @@
             // download-failed toast and finishes this screen.
             if(getArticleJson() == null || !(getArticleJson().opt("success") instanceof JSONObject))
             {
-                refreshLayout.setRefreshing(false);
-                Toast.makeText(getApplicationContext(), getString(R.string.downloadable_lesson_download_failed_network), Toast.LENGTH_SHORT).show();
-                finish();
+                closeAfterFailure();
                 return;
             }
             try
@@ -252,47 +267,61 @@
                     questionCount = database.checkQuestionDataForArticleId(articleId);
 
                     // The article row is written here, on the main thread, before EBookReading is
-                    // launched. The Bundle below carries only some of these fields.
+                    // launched. The Bundle built in openReader carries only some of these fields.
                     database.SaveArticleReadingData(articleId, title, category, subjectType, smallImage, bigImage, language, createdAt, coins, difficulty, source, wordCount, questionCount, 0, "100", readingTime, readingScore, articleLink, articleLinkText, articlePhoneNumber, articlePhoneNumberText, shouldTrack, imageLink, adData);
 
-                    Bundle articleBundle = new Bundle();
-                    articleBundle.putString("articleId", articleId);
-                    articleBundle.putString("language", language);
-                    articleBundle.putString("smallImageName", smallImage);
-                    articleBundle.putString("title", title);
-                    articleBundle.putString("category", category);
-                    articleBundle.putString("coins", coins);
-                    // The Bundle carries null for source; the joined source string reaches only
-                    // the database row.
-                    articleBundle.putString("source", null);
-                    // This passes the color resource id, not a resolved color value.
-                    articleBundle.putInt("titleColor", R.color.ca_yellow);
-                    articleBundle.putInt("callingfrom", 0);
-                    articleBundle.putString("articleLink", articleLink);
-                    articleBundle.putString("articleLinkText", articleLinkText);
-                    articleBundle.putString("articlePhoneNumber", articlePhoneNumber);
-                    articleBundle.putString("articlePhoneNumberText", articlePhoneNumberText);
-                    articleBundle.putString("shouldTrack", shouldTrack);
-                    Intent intent = new Intent(getApplicationContext(), EBookReading.class);
-                    intent.putExtras(articleBundle);
-
-                    // finish follows startActivity so that Back from the reader does not return to
-                    // this loading screen. The transition override comes after finish so that it
-                    // applies to this switch.
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-
+                    openReader();
                 }
-            } catch (JSONException e) {
-                // A missing required key or a wrongly typed value lands here: the trace is
-                // printed, and neither the save nor the launch above runs.
+            } catch (Exception e) {
+                // A missing required key, a wrongly typed value or a failed save lands here. The
+                // trace is printed and the screen closes as it does for any failed download.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                closeAfterFailure();
+            }
+        }
+
+        /**
+         * Replaces this screen with the reader, using the article fields filled by onPostExecute.
+         */
+        public void openReader()
+        {
+            Bundle articleBundle = new Bundle();
+            articleBundle.putString("articleId", articleId);
+            articleBundle.putString("language", language);
+            articleBundle.putString("smallImageName", smallImage);
+            articleBundle.putString("title", title);
+            articleBundle.putString("category", category);
+            articleBundle.putString("coins", coins);
+            // The Bundle carries null for source; the joined source string reaches only the
+            // database row.
+            articleBundle.putString("source", null);
+            // This passes the color resource id, not a resolved color value.
+            articleBundle.putInt("titleColor", R.color.ca_yellow);
+            articleBundle.putInt("callingfrom", 0);
+            articleBundle.putString("articleLink", articleLink);
+            articleBundle.putString("articleLinkText", articleLinkText);
+            articleBundle.putString("articlePhoneNumber", articlePhoneNumber);
+            articleBundle.putString("articlePhoneNumberText", articlePhoneNumberText);
+            articleBundle.putString("shouldTrack", shouldTrack);
+            Intent intent = new Intent(getApplicationContext(), EBookReading.class);
+            intent.putExtras(articleBundle);
+
+            // finish follows startActivity so that Back from the reader does not return to this
+            // loading screen. The transition override comes after finish so that it applies to
+            // this switch.
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+
+        /**
+         * Stops the spinner, shows the download-failed toast and finishes this screen.
+         */
+        public void closeAfterFailure()
+        {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), getString(R.string.downloadable_lesson_download_failed_network), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
     public SwipeRefreshLayout getRefreshLayout() {
